The preview shows thumbnails of a card's linked cards, but they can only be glanced at. Hovering one shows its details, and leaving the thumbnails goes straight back to the first card, so the linked card's own links are never reachable. Chains of related cards therefore have to be searched for by hand.

Left-clicking a thumbnail should make that card the preview's main card, upright or sideways as it belongs and with its own linked cards. A "<" button should lead back through the cards already visited. Hovering should keep working as now, and choosing a card elsewhere should start afresh.

Today one method fills the whole preview, and it decides what kind of display it is doing by asking whether the pointer is over the thumbnail container. If the container is not hovered, it rebuilds the thumbnails for the given card. If it is hovered, it leaves them alone and only changes the image, the texts and the description. Leaving the container calls update with the first card's image set, which restores it.

That makes a linked card a dead end. The only way for a card's thumbnails to be built is to be shown while the container is not hovered, and a thumbnail can only be pointed at while it is. The linked card's name, cost and description appear, but its own links never do, and no click handler exists on the thumbnail to ask for more.

Calling update from a click would not be enough. By the time the user clicks, the hover has already shown the card, so update returns at its first check because the image set equals oldImageSet. Even without that check, isHover would still be true and the thumbnails would stay those of the previous card. The hover state is the wrong source for this decision, so I separate showing a card in passing from making it the main card.

So I split the work. One method shows a card's details and is told explicitly whether this is only a peek. Another makes a card the main one: it rebuilds the thumbnails, shows the details if they are not already there, and sets the back button's visibility. Building the thumbnails moves out of updateTable, which is then only about the info fields and the main image.

Rotation is the part that is easy to miss. The present expression gives 0 only for a vertical image with the container either not hovered or in vertical orientation. Suppose card A is vertical and links to vertical card B, which has no links. Following B leaves the pointer over the container, and a card without links sets it to horizontal. The present expression would then give 90 and lay B on its side. With an explicit peek flag that is false for a followed card, B gets 0. A real peek still takes the container's orientation into account, exactly as now.

For the way back I keep a stack of image sets. Following B from A pushes A, and the back button pops it and makes it the main card again. Linked cards may well point at each other, so a plain stack would grow forever as someone clicks between two of them. If the clicked card is already on the trail, I step back to it instead. Going A, B, A leaves an empty trail and a hidden button, and A, B, C, then A does the same. No card is on the trail twice, and a card that links to itself is ignored.

The public update keeps its signature and its early return. When it brings in a different card from outside, it clears the trail, since the old steps have nothing to do with the new card. The deck tab calls it with a primary image set or with an item, and both calls need no change. If it is called while the container is hovered, it still shows the card without touching the thumbnails, as it does now, and in that case the trail stays, because the main card has not changed either.

Replacing the thumbnails under a resting pointer brings its own trap. After a click on B, B's first thumbnail can land exactly where the pointer is, and JavaFX then reports the pointer as having entered it although nobody moved. If that thumbnail is A, the preview would jump back to showing A and the click would look broken. I therefore ignore thumbnail entries after following a link until the pointer really moves over the container or leaves it. An entry is delivered before the movement that causes it, so the first one is still swallowed. I only arm this when the new card has thumbnails, because otherwise nothing would clear it.

The click handler goes on the thumbnail's image and not on the pane around it. The small add button is a sibling of the image inside that pane, so pressing it can never be taken for following the link. That button is one shared node, and I take it out of the pane before the thumbnails are cleared, so that it is not sitting inside something being disposed. The new handler is cleared on disposal alongside the existing ones. Only the primary mouse button follows a link.

A thumbnail whose image set has no card behind it cannot be followed. Today hovering one does nothing, because update returns when the lookup yields null. I keep that by checking the card object in the hover handler, and such a thumbnail gets neither the click handler nor the hand cursor that marks the others as clickable.

Leaving the container no longer needs to rebuild the thumbnails. They are still those of the main card, since a peek never changes them, so the exit handler only puts the main card's details back. The result on screen is the same with less work. For a card without links the exit handler stays null, as at present.

The back button sits in the top right corner, just under the existing question mark button, with the same size and padding. It is hidden whenever the trail is empty, so for somebody who never clicks a thumbnail the preview looks as it does now. Its label is plain text like the question mark, so it needs no special font. The question mark button opens information for oldCardObject, which is the followed card once a link has been followed, so it fits without adjustment.

I considered a lighter variant, in which a click merely pins the hovered card. That would stop the snap back but would still leave the wrong thumbnails beside it, so the chain would end after one step. I also considered letting each thumbnail open the card information window, but that takes the user out of the preview, where the deck is being built.

Checks worth having are these. Hovering and leaving a thumbnail returns to the main card with its thumbnails intact. Clicking one shows that card's own thumbnails, with the image at 0 for a vertical card without links and at 90 for a horizontal one. After A, B, C, two presses on the back button give B and then A, and the button then disappears. An outside update with another card hides it at once. The swallowed entry probably has to be tried by hand, as it depends on real pointer events.

@@ -1,5 +1,7 @@
 package open.batoru.catalog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.value.ObservableValue;
@@ -7,8 +9,10 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -52,6 +56,8 @@
 	private final OutlinedText cardImageSetText;
 	/**Button that brings up a card info window when pressed.*/
 	private final Button buttonCardWebInfo;
+	/**Button that returns to the card from which the current main card was reached. Only visible after a linked card was followed.*/
+	private final Button buttonBack;
 	/**Container for card images that link to this card. Uses <code>Orientation.HORIZONTAL</code> for cards with horizontal aspect ratio, and <code>Orientation.VERTICAL</code> for the rest.*/
 	private final FlowPane containerLinkedCardImages;
 	
@@ -71,6 +77,10 @@
 	private String oldImageSet;
 	/**The card currently shown in the preview.*/
 	private Card oldCardObject;
+	/**The image sets of the cards that were left by following linked cards, most recent first. Never contains the same image set twice.*/
+	private final Deque<String> linkTrail = new ArrayDeque<>();
+	/**Set after following a linked card, so that a new linked card image appearing under the resting mouse is not shown right away.*/
+	private boolean ignoreLinkedCardHover;
 	/**
 	 * The "Add to Deck" button shown on hovered linked card images.
 	 */
@@ -110,13 +120,24 @@
 			new CardInformation(buttonCardWebInfo, oldCardObject.getImageSets().getPrimaryImageSet()).show();
 		});
 		
+		buttonBack = new Button("<");
+		buttonBack.setPadding(Insets.EMPTY);
+		buttonBack.setPrefSize(20, 20);
+		buttonBack.setFocusTraversable(false);
+		buttonBack.setVisible(false);
+		StackPane.setAlignment(buttonBack, Pos.TOP_RIGHT);
+		// place it right below the info button
+		StackPane.setMargin(buttonBack, new Insets(24, 0, 0, 0));
+		buttonBack.setOnAction(e -> returnToPreviousCard());
+		
 		containerLinkedCardImages = new FlowPane(Orientation.VERTICAL);
 		containerLinkedCardImages.setAlignment(Pos.BOTTOM_LEFT);
 		containerLinkedCardImages.setHgap(4);
 		containerLinkedCardImages.setVgap(4);
 		containerLinkedCardImages.maxHeightProperty().bind(imageContainer.heightProperty());
 		UtilDispose.PERM.attachChildDisposeListener(containerLinkedCardImages);
-		imageContainer.getChildren().addAll(containerLinkedCardImages, cardImage, cardImageSetText, buttonCardWebInfo);
+		containerLinkedCardImages.setOnMouseMoved(e -> ignoreLinkedCardHover = false);
+		imageContainer.getChildren().addAll(containerLinkedCardImages, cardImage, cardImageSetText, buttonCardWebInfo, buttonBack);
 	
 		buttonAdd = new Button("➕");
 		buttonAdd.setFont(Font.loadFont("file:fonts/Symbola-12.ttf", 8));
@@ -190,6 +211,8 @@
 	}
 
 	/**Update the CardPreview instance by card's image set.
+	 * Showing a different card this way forgets the cards visited through linked card images,
+	 * unless the mouse is over the linked card images, which then stay as they are.
 	 * @param imageSet The card's default image set.*/
 	public void update(String imageSet) {
 		if (imageSet.equals(oldImageSet)) {
@@ -199,8 +222,65 @@
 		if (cardObject == null) {
 			return;
 		}
-		updateTable(cardObject, imageSet, cardObject.getLevel(), cardObject.getLimit(), cardObject.getCostAsDataCostLists());
-		descriptionWebView.getEngine().loadContent(DescriptionParser.getThemedDescriptionParser().parseDescription(cardObject, true));
+		if (containerLinkedCardImages.isHover()) {
+			showCard(cardObject, imageSet, true);
+			return;
+		}
+		linkTrail.clear();
+		showMainCard(cardObject, imageSet);
+	}
+
+	/**Make a card the main card of the preview, together with its own linked card images.
+	 * @param cardObject The card to display. Must not be null.
+	 * @param imageSet The card's image set.*/
+	private void showMainCard(Card cardObject, String imageSet) {
+		updateLinkedCards(cardObject, imageSet);
+		showCard(cardObject, imageSet, false);
+		buttonBack.setVisible(!linkTrail.isEmpty());
+	}
+
+	/**Show the image, info and description of a card without changing the linked card images.
+	 * @param cardObject The card to display. Must not be null.
+	 * @param imageSet The card's image set.
+	 * @param isPeek Whether the card is only shown temporarily, next to the linked card images of the main card.*/
+	private void showCard(Card cardObject, String imageSet, boolean isPeek) {
+		if (!imageSet.equals(oldImageSet)) {
+			updateTable(cardObject, imageSet, cardObject.getLevel(), cardObject.getLimit(), cardObject.getCostAsDataCostLists());
+			descriptionWebView.getEngine().loadContent(DescriptionParser.getThemedDescriptionParser().parseDescription(cardObject, true));
+		}
+		// a temporarily shown card follows the layout of the main card's linked card images
+		boolean isUpright = isImageVertical(cardObject, imageSet) && (!isPeek || containerLinkedCardImages.getOrientation() == Orientation.VERTICAL);
+		cardImage.setRotate(isUpright ? 0 : 90);
+	}
+
+	/**Make a linked card the main card and remember the card it was reached from.
+	 * @param mainImageSet The image set of the current main card.
+	 * @param linkedCardObject The linked card. Must not be null.
+	 * @param linkedImageSet The linked card's image set.*/
+	private void followLinkedCard(String mainImageSet, Card linkedCardObject, String linkedImageSet) {
+		if (linkedImageSet.equals(mainImageSet)) {
+			return;
+		}
+		if (linkTrail.contains(linkedImageSet)) {
+			// already visited, step back to it instead of going around in circles
+			String visitedImageSet;
+			do {
+				visitedImageSet = linkTrail.pop();
+			} while (!visitedImageSet.equals(linkedImageSet));
+		} else {
+			linkTrail.push(mainImageSet);
+		}
+		showMainCard(linkedCardObject, linkedImageSet);
+		ignoreLinkedCardHover = !containerLinkedCardImages.getChildren().isEmpty();
+	}
+
+	/**Return to the card from which the current main card was reached.*/
+	private void returnToPreviousCard() {
+		if (linkTrail.isEmpty()) {
+			return;
+		}
+		String imageSet = linkTrail.pop();
+		showMainCard(CardLoader.getCardByImageSet(imageSet), imageSet);
 	}
 
 	/**Update all fields of the preview table.
@@ -231,68 +311,11 @@
 		buttonCardWebInfo.setVisible(true);
 		
 		CardDataImageSet.MaskType maskType = CardLoader.getImageSetMaskType(imageSet);
-		boolean hasVerticalImage = !CardConst.CardType.isCardInHorizontalOrientation(cardType) && maskType != CardDataImageSet.MaskType.VERTICAL;
 		cardImage.setImage(ImageCache.INSTANCE.getCardImage(imageSet));
 		cardImageSetText.setText(maskType != CardDataImageSet.MaskType.DOUBLE_FACED_UR ? imageSet : imageSet.substring(1));
 		nameText.setText(cardObject.getName());
 		typeText.setText(UtilCardDataFormatter.formatType(cardType));
 		colorText.setText(UtilCardDataFormatter.formatColor(cardColor));
-		
-		if (!containerLinkedCardImages.isHover()) {
-			containerLinkedCardImages.getChildren().clear();
-			List<String> linkedImageSets = cardObject.getLinkedImageSets();
-			if (linkedImageSets != null) {
-				containerLinkedCardImages.setOrientation(hasVerticalImage ? Orientation.VERTICAL : Orientation.HORIZONTAL);
-				double sizeMulti = linkedImageSets.size() <= 5 ? 2 : 2.4;
-				for (String linkedImageSet : linkedImageSets) {
-					// update linked card images
-					ImageView linkedCardImage = new ImageView(ImageCache.INSTANCE.getCardImage(linkedImageSet));
-					linkedCardImage.setFitWidth(UIConst.CARD_WIDTH/sizeMulti);
-					linkedCardImage.setFitHeight(UIConst.CARD_HEIGHT/sizeMulti);
-					
-					Rectangle clip = new Rectangle(UIConst.CARD_WIDTH/sizeMulti, UIConst.CARD_HEIGHT/sizeMulti);
-					clip.setArcWidth(UIConst.CARD_BORDER_RADIUS/sizeMulti);
-					clip.setArcHeight(UIConst.CARD_BORDER_RADIUS/sizeMulti);
-					linkedCardImage.setClip(clip);
-					
-					StackPane containerImage = new StackPane(linkedCardImage);
-					Card linkedCardObject = CardLoader.getCardByImageSet(linkedImageSet);
-					if ((linkedCardObject != null && CardConst.CardType.isCardInHorizontalOrientation(linkedCardObject.getType()))
-							|| CardLoader.getImageSetMaskType(linkedImageSet) == CardDataImageSet.MaskType.VERTICAL
-							|| !hasVerticalImage) {
-						containerImage.setRotate(90);
-						FlowPane.setMargin(containerImage, new Insets(0, hasVerticalImage ? 0 : 12, -6, 0));
-					}
-					
-					final boolean canBeAddedToDeck = (linkedCardObject != null && linkedCardObject.getBanlistRestriction() != RestrictedCardsParser.RestrictType.TOKEN);
-					containerImage.setOnMouseEntered(e -> {
-						update(linkedImageSet);
-						if (canBeAddedToDeck) {
-							containerImage.getChildren().add(buttonAdd);
-						}
-					});
-					if (canBeAddedToDeck) {
-						containerImage.setOnMouseExited(e -> containerImage.getChildren().remove(buttonAdd));
-					}
-					UtilDispose.PERM.setOnDisposed(containerImage, () -> {
-						linkedCardImage.setImage(null);
-						containerImage.setOnMouseEntered(null);
-						containerImage.setOnMouseExited(null);
-					});
-					containerLinkedCardImages.getChildren().add(containerImage);
-					if (containerLinkedCardImages.getChildren().size() > 6) {
-						FlowPane.setMargin(containerImage, new Insets(0, 0, 0, 191));
-					}
-				}
-				containerLinkedCardImages.setOnMouseExited(e -> update(imageSet));
-			} else {
-				containerLinkedCardImages.setOrientation(Orientation.HORIZONTAL);
-				containerLinkedCardImages.setOnMouseExited(null);
-			}
-		}
-		
-		// check if the main image or the linked card images are shown
-		cardImage.setRotate((hasVerticalImage && (!containerLinkedCardImages.isHover() || containerLinkedCardImages.getOrientation() == Orientation.VERTICAL)) ? 0 : 90);
 		
 		costIcons.getChildren().clear();
 		if (cardType == CardConst.CardType.ARTS || cardType == CardConst.CardType.SPELL || cardType == CardConst.CardType.KEY || cardType == CardConst.CardType.PIECE) {
@@ -361,6 +384,99 @@
 		}
 	}
 	
+	/**Rebuild the linked card images for a new main card.
+	 * @param cardObject The main card. Must not be null.
+	 * @param imageSet The main card's image set.*/
+	private void updateLinkedCards(Card cardObject, String imageSet) {
+		containerLinkedCardImages.getChildren().clear();
+		List<String> linkedImageSets = cardObject.getLinkedImageSets();
+		if (linkedImageSets == null) {
+			containerLinkedCardImages.setOrientation(Orientation.HORIZONTAL);
+			containerLinkedCardImages.setOnMouseExited(null);
+			return;
+		}
+		boolean hasVerticalImage = isImageVertical(cardObject, imageSet);
+		containerLinkedCardImages.setOrientation(hasVerticalImage ? Orientation.VERTICAL : Orientation.HORIZONTAL);
+		double sizeMulti = linkedImageSets.size() <= 5 ? 2 : 2.4;
+		for (String linkedImageSet : linkedImageSets) {
+			StackPane containerImage = createLinkedCardImage(imageSet, linkedImageSet, hasVerticalImage, sizeMulti);
+			containerLinkedCardImages.getChildren().add(containerImage);
+			if (containerLinkedCardImages.getChildren().size() > 6) {
+				FlowPane.setMargin(containerImage, new Insets(0, 0, 0, 191));
+			}
+		}
+		containerLinkedCardImages.setOnMouseExited(e -> {
+			ignoreLinkedCardHover = false;
+			showCard(cardObject, imageSet, false);
+		});
+	}
+	
+	/**Create a single linked card image that shows its card when hovered and makes it the main card when clicked.
+	 * @param mainImageSet The main card's image set.
+	 * @param linkedImageSet The linked card's image set.
+	 * @param hasVerticalImage Whether the main card's image is vertical.
+	 * @param sizeMulti The number to divide the regular card size by.
+	 * @return The container of the linked card image.*/
+	private StackPane createLinkedCardImage(String mainImageSet, String linkedImageSet, boolean hasVerticalImage, double sizeMulti) {
+		ImageView linkedCardImage = new ImageView(ImageCache.INSTANCE.getCardImage(linkedImageSet));
+		linkedCardImage.setFitWidth(UIConst.CARD_WIDTH/sizeMulti);
+		linkedCardImage.setFitHeight(UIConst.CARD_HEIGHT/sizeMulti);
+		
+		Rectangle clip = new Rectangle(UIConst.CARD_WIDTH/sizeMulti, UIConst.CARD_HEIGHT/sizeMulti);
+		clip.setArcWidth(UIConst.CARD_BORDER_RADIUS/sizeMulti);
+		clip.setArcHeight(UIConst.CARD_BORDER_RADIUS/sizeMulti);
+		linkedCardImage.setClip(clip);
+		
+		StackPane containerImage = new StackPane(linkedCardImage);
+		Card linkedCardObject = CardLoader.getCardByImageSet(linkedImageSet);
+		if (!hasVerticalImage || !isImageVertical(linkedCardObject, linkedImageSet)) {
+			containerImage.setRotate(90);
+			FlowPane.setMargin(containerImage, new Insets(0, hasVerticalImage ? 0 : 12, -6, 0));
+		}
+		
+		final boolean canBeAddedToDeck = (linkedCardObject != null && linkedCardObject.getBanlistRestriction() != RestrictedCardsParser.RestrictType.TOKEN);
+		containerImage.setOnMouseEntered(e -> {
+			if (ignoreLinkedCardHover || linkedCardObject == null) {
+				return;
+			}
+			showCard(linkedCardObject, linkedImageSet, true);
+			if (canBeAddedToDeck) {
+				containerImage.getChildren().add(buttonAdd);
+			}
+		});
+		if (canBeAddedToDeck) {
+			containerImage.setOnMouseExited(e -> containerImage.getChildren().remove(buttonAdd));
+		}
+		if (linkedCardObject != null) {
+			linkedCardImage.setCursor(Cursor.HAND);
+			// set on the image instead of its container, so that pressing buttonAdd doesn't count
+			linkedCardImage.setOnMouseClicked(e -> {
+				if (e.getButton() != MouseButton.PRIMARY) {
+					return;
+				}
+				// buttonAdd is shared, take it out before the container is disposed
+				containerImage.getChildren().remove(buttonAdd);
+				followLinkedCard(mainImageSet, linkedCardObject, linkedImageSet);
+			});
+		}
+		UtilDispose.PERM.setOnDisposed(containerImage, () -> {
+			linkedCardImage.setImage(null);
+			linkedCardImage.setOnMouseClicked(null);
+			containerImage.setOnMouseEntered(null);
+			containerImage.setOnMouseExited(null);
+		});
+		return containerImage;
+	}
+	
+	/**Check if a card's image is meant to be shown upright.
+	 * @param cardObject The card, or null if only the image set is known.
+	 * @param imageSet The card's image set.
+	 * @return False if the image has to be rotated to be read.*/
+	private static boolean isImageVertical(Card cardObject, String imageSet) {
+		return (cardObject == null || !CardConst.CardType.isCardInHorizontalOrientation(cardObject.getType()))
+				&& CardLoader.getImageSetMaskType(imageSet) != CardDataImageSet.MaskType.VERTICAL;
+	}
+	
 	/**Update the visibility of cardImageSetText.
 	 * @param isVisible Set the image set text visible or not in the preview.*/
 	public void updateCardImageSetTextVisibility(boolean isVisible) {
